When the authentication script prints anything to stderr, that text is mixed into the JSON reply we read from it. A harmless warning is then enough to break parsing and turn a good sign-on step into an error. Only what the script writes to stdout should count as its reply. Its stderr text should still reach the debug log, including when the script fails, and must neither stall the script nor hold up a finished reply for long. A run that exits normally but leaves stdout empty should be logged as an error and return null, like other script failures.

The script is started through a ProcessBuilder with redirectErrorStream(true), so its stderr and stdout arrive as one stream. The comment above that call states the consequence openly: anything printed on stderr becomes part of the text parsed as JSON. The method's contract is that the reply is JSON on stdout, so the merge lets text that was never meant as a reply decide whether a reply can be read.

The effect is out of proportion to the cause. Shell scripts and the programs they start write to stderr for many reasons that are not failures: a locale warning, a deprecated option, a notice from a runtime. The exit code is still zero in those cases, so the return code check lets the text through and it goes straight to gson.fromJson.

Take a run that prints "warning: locale not set" on stderr, then {"user":"user1"} on stdout, and exits with 0. Today the parser is handed the warning followed by the object. It sees a bare word where it expects an object and throws an unchecked exception, although the script did its work. With the streams separate, the parser gets only {"user":"user1"}, rsaResponse.getUser() gives user1, and the warning goes to the debug log.

The merge does have a purpose, which the same comment names: no second pipe is left undrained. Simply dropping the call would trade one fault for another, because a script that writes more to stderr than the pipe holds would block on that write while this side waits on stdout. Whatever replaces the merge has to keep reading stderr the whole time the script runs.

I looked at three ways of doing that. Stripping non-JSON text from the merged output would mean guessing where the reply begins and ends, and a warning can contain braces or land in the middle of the object. Sending stderr to a temporary file avoids the thread but brings files to create, name and clean up for every sign-on step. Discarding stderr is the shortest route, but it throws away the one text likely to explain a broken script.

So I read stderr on a small thread of its own. ErrorOutputReader is a private nested class that starts right after the process does, before anything is written to the script's stdin. It uses Scanner, which the file already imports, and keeps line breaks between the lines, since this text is for people and not for a parser. It is a daemon thread, so a stray child process that keeps stderr open cannot keep the JVM alive.

The text goes to the log through debug_general. I choose that level because stderr output is not by itself a failure, and raising every warning to an error would make healthy runs look bad. The existing error line with the return code stays as it is, so a failing run gives both the error and, with debug logging on, the script's own words.

I do the logging in the finally block, not next to the exit code check. That way it covers the nonzero exit, the normal return, an empty reply, and the case where the script dies early and writing to its stdin fails. It has to come before process.destroy(), because destroying the process may close the stderr pipe while there is still unread text in it. When nothing was written to stderr, nothing is logged.

Before logging, logOutput waits for the reader thread, but for at most 1000 milliseconds. Normally the script has ended and the thread finishes at once. If the script leaves a background child behind that holds only stderr, the wait runs out, whatever has arrived is logged, and the reply is returned. With the merged stream, that same child would be holding the stream the reply is read from, so the bounded wait is a gain. The buffer is a StringBuffer because in this case one thread reads it while the other may still append.

An interrupt during that short wait needs care. By then the outcome is settled, and losing a completed response because the log text was late would be wrong. So logOutput catches the InterruptedException, sets the interrupt flag again and carries on, and the method returns whatever it was about to return. The cost is that a run which is interrupted or fails while the script is still alive may take up to one more second before the process is destroyed.

Separating the streams also changes what an unhappy run looks like. Suppose the script prints "no configuration found" on stderr, nothing on stdout, and still exits with 0. Today that text reaches the parser and is rejected there. Afterwards the parser gets an empty string, for which Gson returns null, and the next statement, rsaResponse.getUser(), would fail with a NullPointerException. I would be replacing one obscure exception with a worse one.

For that reason a null rsaResponse is now logged as an error and the method returns null, which is what the nonzero exit path already does. This also covers a run that prints nothing at all and exits with 0, which today ends in that same NullPointerException. The Javadoc's @return says null means the script fails, so I extend it to name this case. NIRSASecurIDClientAuthenticator assigns the result of invokeSecurIdApi to its rsaResponse, and since null is already a documented result it probably copes with it, but that is worth confirming.

Some things I leave alone on purpose. Text on stdout that is not JSON still fails in the parser as before, because that is a broken reply and not a mixed-up one. The JSON sent to the script and the signature of invokeSecurIdApi stay the same. One assumption needs checking against the script itself: that it never sends its reply on stderr. The Javadoc says the reply comes from stdout, so I rely on that.

A test would need a stand-in script, and the command path is a private field, so some arrangement for that has to be found. The cases worth pinning down are a stderr line before a valid reply and one after it, both giving the normal response; stderr output well beyond a pipe's capacity, completing without a stall; stderr only with exit 0, giving null; a nonzero exit with stderr text, giving null; and a background child holding stderr open, where the reply comes back after roughly the one-second bound.

@@ -36,13 +36,68 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIRSASecurIDClientAuthenticator.class);	
 	private static String AUTH_SHELL_COMMAND = "/opt/essni/bin/niSecurIdClient.sh";											 
 	
+	// Longest wait, in milliseconds, for the rest of the script's stderr text before it is logged.
+	private static final long STDERR_WAIT_MILLIS = 1000;
+	
+	/**
+	 * Reads the script's stderr on a thread of its own while the reply is read from stdout, so
+	 * that neither pipe can fill up and stall the script. The text is only logged; it never
+	 * becomes part of the JSON reply.
+	 */
+	private static class ErrorOutputReader extends Thread {
+		
+		private final InputStream stderr;
+		// A StringBuffer, because logOutput may read it while this thread is still appending.
+		private final StringBuffer text = new StringBuffer();
+		
+		ErrorOutputReader(InputStream stderr) {
+			super("auth-script-stderr");
+			this.stderr = stderr;
+			// A stray child process that keeps stderr open must not keep the JVM alive.
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			Scanner scanner = new Scanner(stderr);
+			// Unlike the reply, this text is meant for people, so the line breaks are kept.
+			while (scanner.hasNextLine()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(scanner.nextLine());
+			}
+			scanner.close();
+		}
+		
+		/**
+		 * Logs what the script wrote to stderr, if anything. The wait for the end of the stream
+		 * is bounded, so a child process holding stderr open cannot hold up the reply.
+		 */
+		void logOutput() {
+			try {
+				join(STDERR_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				// The outcome of the call is already settled here; keep it and pass the
+				// interrupt on to the caller.
+				Thread.currentThread().interrupt();
+			}
+			
+			String output = text.toString();
+			if (output.length() > 0) {
+				logger.debug_general(AUTH_SHELL_COMMAND + " wrote to stderr: " + output);
+			}
+		}
+	}
+	
 	/**
 	 * Converts NI request to RSA request, invokes RSA API through the client script
 	 * (call passed as JSON on stdin, response read as JSON from stdout).
 	 * Converts RSA response to NI response and returns the same.
  	 * @param rsaCall  - RSA related info 
  	 * @param rsaAuthRequest  -  request to be sent to the RSA SecureID server 
- 	 * @return the NI response, or null if the script fails
+ 	 * @return the NI response, or null if the script fails or exits normally without
+ 	 *         writing a reply to stdout
 	 */
 
 	public static synchronized NIRSAuthResponse invokeSecurIdApi(RSASecurIdCall rsaCall, NIRSAuthRequest rsaAuthRequest) {
@@ -64,13 +119,17 @@
 		logger.debug_general("Executing script:" + AUTH_SHELL_COMMAND + " for user: " + rsaCall.getUsername());
 		
 		ProcessBuilder builder = new ProcessBuilder(AUTH_SHELL_COMMAND);
-		// Merges the script's stderr into stdout, so anything it prints there becomes part of the
-		// text parsed as JSON, and no second pipe is left undrained.
-		builder.redirectErrorStream(true);
+		// stderr stays separate from stdout, so warnings printed there cannot corrupt the JSON
+		// reply; errorOutput drains that second pipe while the script runs.
 		Process process = null;
+		ErrorOutputReader errorOutput = null;
 		
 		try {
 			process = builder.start();
+			// Started before anything is written to the script, so its stderr is drained from the
+			// beginning.
+			errorOutput = new ErrorOutputReader(process.getErrorStream());
+			errorOutput.start();
 			OutputStream stdin = process.getOutputStream();
 			InputStream stdout = process.getInputStream();			
 
@@ -94,8 +153,8 @@
 			// on a full output pipe.
 			process.waitFor();
 
-			// Any nonzero exit discards the output and returns null; the finally block still
-			// destroys the process.
+			// Any nonzero exit discards the reply and returns null; the finally block still logs
+			// the stderr text and destroys the process.
 			if (process.exitValue() != 0) {
 				logger.error(AUTH_SHELL_COMMAND + " failed with return code: " + process.exitValue());
 				return null;
@@ -103,6 +162,13 @@
 
 			logger.debug_general("Processing RSA API response: " + result.toString());
 			RSAResponse rsaResponse = gson.fromJson(result.toString(), RSAResponse.class);
+			
+			// Gson returns null for empty input, which is what a script that wrote only to stderr
+			// leaves on stdout.
+			if (rsaResponse == null) {
+				logger.error(AUTH_SHELL_COMMAND + " returned no response on stdout");
+				return null;
+			}
 
 			String user =  rsaResponse.getUser();
 			String reason = rsaResponse.getReason();
@@ -134,6 +200,10 @@
 			logger.throwable(e);
 			return rsaAuthResponse;
 		} finally {			
+			// Must come before destroy, which may close the stderr pipe with text still in it.
+			if (errorOutput != null) {
+				errorOutput.logOutput();
+			}
 			if (process != null) {
 				process.destroy();
 			}
